The role-choice test only checks that the student-or-parent button passes JOIN_TYPE 1. It never opens the code screen that intent leads to. That screen could still show the school-code title and nothing would notice. The test should open it and confirm it is not in school-code mode.

Right now the student-or-parent path is tested in one line. The backButton is clicked, the intent is taken with started(), and its JOIN_TYPE extra must be 1. The teacher path goes further. It builds ActivityInputInviteCode from its intent and compares titleView with R.string.textInputSchoolInviteCode, because the comment says the title, not an extra, shows the mode. So the screen a student or parent sees is never checked on the one signal the test itself treats as authoritative. If the code screen ignored JOIN_TYPE and always showed the school-code title, the intent would still carry 1 and the test would pass.

I want to keep the intent in a local instead of consuming it inline. Then I assert JOIN_TYPE 1 on it as before and also build an ActivityInputInviteCode from it. On that screen I check two things. The title is not empty. The title is not the school-invite-code string. I can't know the exact class-code string resource name, so I would rather not guess one. A not-equal check against the school title, plus a non-empty check, captures the rule the teacher branch relies on. This needs an import of assertNotEquals.

The later teacher-button step must not be disturbed. started() is called on roleScreen, and the new screen is a separate activity, so its own started intents don't enter roleScreen's queue. Calling started() once for the class-code intent keeps the existing behaviour: that intent is removed, and the next call sees only the teacher button's intent. The comment about that removal stays true. Building the class-code screen opens no dialog, so the later ShadowDialog lookups that wait for BottomOccupationJoinDialog should be unaffected. This is probably so, since the dialog only appears after submitButton is clicked.

As an example, suppose the code screen always rendered R.string.textInputSchoolInviteCode regardless of intent. Today, JOIN_TYPE 1 on the intent passes and the test is green. With the new check, titleView shows that same text, so assertNotEquals fails and the regression is caught. If the screen correctly shows a class-code prompt, both new assertions pass and the teacher flow continues as before.

@@ -13,6 +13,7 @@
 import static com.obvario.mrzy.LoginSteps.logIn;
 import static com.obvario.mrzy.LoginSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,14 @@
         ((SelectOccupationBinding) roleScreen.binding).backButton.performClick(); // a student or parent gives a class code
         // started() removes the intent it returns from the queue, so the call after the teacher
         // button sees only that button's screen.
-        assertEquals(1, started(roleScreen, ActivityInputInviteCode.class).getIntExtra("JOIN_TYPE", 0));
+        Intent classIntent = started(roleScreen, ActivityInputInviteCode.class);
+        assertEquals(1, classIntent.getIntExtra("JOIN_TYPE", 0));
+        // The screen a student or parent lands on must ask for something, and not in the
+        // school-code mode that the title below marks for teachers.
+        ActivityInputInviteCode classScreen = Robolectric.buildActivity(ActivityInputInviteCode.class, classIntent).setup().get();
+        String classTitle = ((InviteCodeBinding) classScreen.binding).titleView.getText().toString();
+        assertTrue(classTitle.length() > 0);
+        assertNotEquals(classScreen.getString(R.string.textInputSchoolInviteCode), classTitle);
         ((SelectOccupationBinding) roleScreen.binding).selectButton.performClick();
         Intent codeIntent = started(roleScreen, ActivityInputInviteCode.class);
         ActivityInputInviteCode codeScreen = Robolectric.buildActivity(ActivityInputInviteCode.class, codeIntent).setup().get();
